Closing the contact filter sheet without pressing confirm wipes out the filter the user already had. A tap outside the sheet, on the dimmed area, or any other close that is not a confirmation replaces both the company type and the position with empty strings and reports those to the search screen. A user who opens the sheet just to look, or changes their mind, loses their existing filter. Cancelling should throw away only the edits made while the sheet was open. The filter should go back to what it was, and the grids and text box should match it if the sheet is shown again.

Today the sheet keeps its live choices in selectedCompanyType and selectedPosition. The company grid writes the first on each tap. The position grid and the text watcher write the second. When the sheet closes, dismiss first copies any typed text, trimmed, into selectedPosition. Then, if confirmed is false, it sets both fields to "". Finally it calls activity.applyFilter with whatever the fields hold. So a confirmed close reports the edited choices, and every other close reports two empty strings.

That unconfirmed path is the problem. Closes without confirm are common: a tap on the ll_parent area calls dismiss, and outside touches do the same because the window is outside-touchable and focusable. None of them mean "clear my filter". They mean "never mind". The search activity builds the popup from its stored companyType and profession, so it already has a filter in force when the sheet opens. A cancel today hands it ("", "") and the search loses that filter. A second effect is that the popup's own state becomes two empty strings. No cell in either grid equals "", so nothing is highlighted if the same instance is shown again, and the text box still holds whatever was typed.

Here is a concrete case. The sheet opens with ("生产型", "销售员"). The user taps 贸易型, types "采购" in the box, then taps outside. Under the present lines, dismiss first sets selectedPosition to "采购", then overwrites both fields with "", and applyFilter("", "") runs. Under the new lines, the edits are thrown away: the box is emptied, selectedCompanyType goes back to "生产型" and selectedPosition to "销售员", and applyFilter("生产型", "销售员") runs. If the user had instead pressed confirm, both versions report ("贸易型", "采购").

To restore anything, the popup has to remember what it started from, and the live fields cannot do that because the grids and watcher overwrite them. I keep a second pair of fields, committedCompanyType and committedPosition. The constructor sets them from selectedCompanyType and selectedPosition after the null and empty checks, so they start with the same defaulting: "不限" unless a non-empty argument was given. A confirmed dismissal also updates them after the trim, so the baseline follows what the user actually accepted. Between showings the live and committed values therefore always agree. A cancel copies committed back into live, and a confirm copies live into committed. That means I do not need to take a snapshot in showAsDropDown.

I considered simply not calling applyFilter on cancel. The file's own comment says it runs on every dismissal, and the activity probably relies on that callback to tidy its filter header or arrow as the sheet closes. I would rather not guess otherwise. So applyFilter still runs on every close. On a cancel it now receives the restored values, which at worst repeats the search the user already had.

The restore itself has to put the widgets back, not only the strings. That is why it lives in a small helper, restoreCommittedSelection, rather than two assignments inside dismiss. A committed position that is not one of the grid labels is a custom value, and it belongs in the text box, just as initView treats a preselected custom position. Any other committed position means the box should be empty. The order matters because of the watcher. Setting the box text can fire afterTextChanged, which rewrites selectedPosition to "不限" when the box goes from non-empty to empty, or to the new text otherwise. So the helper writes the box first and only then assigns selectedCompanyType and selectedPosition. Setting "" on a box that is already empty fires no change, because previousText equals the new content.

After the strings are restored, both grids need a refresh so the orange style moves back to the restored cells. The position grid already has professionAdapter as a field. The company grid's adapter is an anonymous CommonAdapter passed straight into setAdapter, so nothing outside the grid can call notifyDataSetChanged on it. I keep the same anonymous class but assign it to a new companyTypeAdapter field before handing it to the grid. Its convert and its click listener are unchanged; the inner notifyDataSetChanged call still refers to the adapter itself.

dismiss is split on confirmed. On the confirmed branch, the typed-text precedence and trim stay exactly as before, followed by updating the committed pair. On the other branch, the helper is called instead of the two empty-string assignments. The comment about closes without confirm currently says the choices become empty strings; that stops being true, so it now says the edits are discarded and the opening choices are put back. The trim comment moves into the confirmed branch, because the unconfirmed branch no longer reads the box into selectedPosition. confirmed is still reset to false before applyFilter, so the Javadoc on that field stays accurate.

There are some edge cases. If a confirm stored a trimmed custom value such as "采购" and a later showing is cancelled, committedPosition "采购" is not in positionList, so the box is set to "采购". The watcher then writes "采购" into selectedPosition, and the helper's assignment makes that final anyway. If the committed position is a grid label such as "厂长" and the user had typed something before cancelling, setText("") makes the watcher set "不限". The helper's assignment right after puts "厂长" back, and the grid refresh lights that cell. If the sheet was opened with the default "不限" and the user cancels after picking several things, both fields return to "不限". applyFilter receives ("不限", "不限") rather than ("", ""), which is the same filter the activity opened the sheet with when it passed "不限".

Callers build the popup with new ContactTypePopup(this, companyType, "不限") or with (this, companyType, profession) and then call showAsDropDown. None of those signatures or calls change. The only difference they observe is the values applyFilter receives on a close without confirm. The one-argument constructor never runs initView, so it has no widgets to restore, and its dismiss behaviour is untouched by this.

A test should open the sheet with known values, change both grids and the box, and dismiss without confirm. It should then check that applyFilter got the opening values, that the box is empty or holds the custom opening value, and that the correct cells are highlighted. A second test should confirm new values, show again, cancel, and check that the confirmed values, not the constructor's, come back. A third should cover a padded typed position, such as " 采购 ", being confirmed and later restored as the trimmed text.

@@ -52,6 +52,12 @@
             "区域经理", "销售代表", "主管", "总监", "客服", "销售经理", "销售主管",
             "销售总监", "业务主管", "总经理", "销售", "主任", "业务经理"};
     private ProfessionAdapter professionAdapter;
+    private CommonAdapter<String> companyTypeAdapter;
+    /**
+     * The choices in effect when the sheet was opened or last confirmed; a close without confirm
+     * puts these back in place of whatever was edited meanwhile.
+     */
+    private String committedCompanyType = "不限", committedPosition = "不限";
 
     public ContactTypePopup(Activity activity) {
         super(activity);
@@ -72,6 +78,8 @@
         if (!TextUtils.isEmpty(position)) {
             selectedPosition = position;
         }
+        committedCompanyType = selectedCompanyType;
+        committedPosition = selectedPosition;
         initView();
     }
 
@@ -92,7 +100,7 @@
         });
 
         companyTypeList.addAll(Arrays.asList(companyTypeNames));
-        companyTypeGrid.setAdapter(new CommonAdapter<String>(activity, R.layout.item_type_profession, companyTypeList) {
+        companyTypeAdapter = new CommonAdapter<String>(activity, R.layout.item_type_profession, companyTypeList) {
             @Override
             protected void convert(ViewHolder2 holder, final int position, final String item) {
                 if (item.equals(selectedCompanyType)) {
@@ -110,7 +118,8 @@
                     }
                 });
             }
-        });
+        };
+        companyTypeGrid.setAdapter(companyTypeAdapter);
         positionList.addAll(Arrays.asList(positionNames));
         // A preselected position that is not a grid label is a custom value, so it goes back into
         // the text box and no cell highlights it; the watcher is registered further down, so this
@@ -174,16 +183,19 @@
 
     @Override
     public void dismiss() {
-        // Typed text takes precedence over a grid pick and is trimmed here, while the watcher
-        // stores it untrimmed.
-        if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-            selectedPosition = searchEdit.getText().toString().trim();
-        }
-        // Any close without confirm, such as tapping the ll_parent area or outside the window,
-        // replaces both choices with empty strings.
-        if (!confirmed) {
-            selectedCompanyType = "";
-            selectedPosition = "";
+        if (confirmed) {
+            // Typed text takes precedence over a grid pick and is trimmed here, while the watcher
+            // stores it untrimmed.
+            if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+                selectedPosition = searchEdit.getText().toString().trim();
+            }
+            // The confirmed choices become what a later close without confirm falls back to.
+            committedCompanyType = selectedCompanyType;
+            committedPosition = selectedPosition;
+        } else {
+            // Any close without confirm, such as tapping the ll_parent area or outside the window,
+            // discards the edits and puts back the choices the sheet was opened with.
+            restoreCommittedSelection();
         }
         confirmed = false;
         // Runs on every dismissal, confirmed or not.
@@ -230,6 +242,23 @@
     }
 
     /**
+     * Puts the committed choices back into both grids and the text box. A committed position that
+     * is not a grid label goes back into the box, otherwise the box is emptied. The box is written
+     * before the fields because its watcher rewrites selectedPosition.
+     */
+    private void restoreCommittedSelection() {
+        if (!TextUtils.isEmpty(committedPosition) && !positionList.contains(committedPosition)) {
+            searchEdit.setText(committedPosition);
+        } else {
+            searchEdit.setText("");
+        }
+        selectedCompanyType = committedCompanyType;
+        selectedPosition = committedPosition;
+        companyTypeAdapter.notifyDataSetChanged();
+        professionAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Item展示的岗位类型
      */
     class ProfessionAdapter extends CommonAdapter<String> {
